EventContext describes its two methods only in their generic form. getEvent is registered with the type variable T as its return type, so a caller that works with EventContext<X> has to know on its own that getEvent gives X there, while getMetadata gives EventMetadata whatever X is. Callers should be able to ask for the return type of each method for a given type argument, either for one method (by its constant or by its name) or for all of them at once as a read-only result. An unknown method name should be rejected. The registered methods stay as they are.

The type model already lets a caller build EventContext<X> by handing a type argument to the parameterizing methods. What it does not offer is the next step: what the methods of that parameterized type return. The one place where this is spelled out is a comment in addMethod, which says that for EventContext<X>, getEvent returns X. That is knowledge about this type, and today it exists as prose, not as something a caller can use.

The cause is how the methods are registered. addMethod creates getEvent with a "ret" parameter whose type is T, the type variable itself, and getMetadata with a "ret" parameter whose type is EventMetadata.getType(). Both are correct as declarations. They describe the interface once, in its generic form, and nothing near them turns T into the argument that a caller has chosen.

Take a type X that stands for some event class. Under the present lines, Cache.getParameterizedType(TYPE, X) gives the parameterized context, but the registered getEvent still carries T as its return type. Whoever writes out an implementation of EventContext<X> needs X in that signature, and has to special-case the name getEvent to get it. With the new lines, METHODS.getEvent.getReturnType(X) answers X, and METHODS.getMetadata.getReturnType(X) answers EventMetadata.getType().

The need is plausible from the way the type is used elsewhere in the program. Both SyntheticObserver and ObserverMethodConfigurator declare a parameter of type EventContext parameterized with their own T. An observer for a concrete event type therefore receives a context whose getEvent has that concrete type, and code that renders or inspects such an observer probably wants to know it. Those two callers go through getType() and the cache, and neither is touched by this.

I put the knowledge on the METHODS constants, because METHODS is already the list of what this interface offers and each return type belongs to exactly one method. Each constant overrides an abstract getReturnType(JavaTypeI T). If somebody adds a third constant later, the compiler insists on an answer for it. A switch over the constants would need a default branch and would notice a forgotten method only when it runs.

Another option is to give each constant a field with a fixed return type, and a marker for the one that follows T. That would evaluate EventMetadata.getType() while METHODS itself is being initialised. These predefined types are singletons that refer to one another, so I prefer not to add an initialisation dependency of that sort. With the call inside the method body, EventMetadata is consulted only when somebody asks for the metadata return type.

I also consider registering a second set of JavaMethod objects for each type argument. That goes too far: in addMethod a JavaMethod is constructed with this type as its owner, and a copy with X in place of T would probably end up next to the generic one or need a different owner. The registered methods should go on describing the declaration. Working out a return type is a question with a plain answer and needs no new model elements.

On EventContext itself I add two static entry points. getReturnTypes(T) collects the answer for every constant, which suits somebody who writes out the whole interface. getReturnType(methodName, T) takes a name, because the methods are registered under the names of the constants and a caller may hold only that name. Both delegate to the constants, so the rule for each method is stated once for all three ways of asking.

For the collected result I use an EnumMap, which keeps the constants in their declared order: getEvent first, then getMetadata. That is also the order in which addMethod registers them. The map is wrapped as unmodifiable. It is built afresh on every call, so a change to it could not harm anyone else, but a read-only result makes it plain that editing the map does not alter the type.

The lookup by name relies on METHODS.valueOf. For "getEvent" and X it gives X. For "getmetadata" it throws an IllegalArgumentException, since the match is exact and respects case. I think that is better than returning null, because a null return type could easily be taken for a method that returns nothing. The exception is stated in the comment, so callers can rely on it.

The argument itself is passed through as it comes, in keeping with how the parameterizing methods hand T on to the cache. If X is itself a parameterized type or an array type, getEvent gives back that same object, and nothing is unwrapped. If the argument is null, getEvent gives null and getMetadata still gives its fixed type. I add no check for this, as a caller without a type argument is asking about the raw type, which is a different question.

One side effect of constant bodies deserves a remark. METHODS.getEvent.getClass() is then a subclass of METHODS and no longer METHODS itself. Names, ordinals, valueOf, switch statements and getDeclaringClass() work as before, so ordinary use is unaffected. Only code that relies on what getClass() returns for a constant would notice, and whether anything does that still has to be checked. I consider it unlikely for an enumeration of method names.

The metadata type is now named in two places, once where the method is registered and once in the constant. I could let addMethod ask the constants instead, but I leave the registration alone: it is the part existing users depend on, and passing the more general JavaTypeI to the parameter constructor needs a check of what that constructor accepts. The comments on both sides say that the two have to agree, much as the existing comment already does for the names.

A test should pin down that METHODS.getEvent.getReturnType(X) is the very object X, and that getMetadata gives EventMetadata.getType() for two different arguments. It should check that getReturnTypes(X) holds exactly the two constants in declared order and refuses a put. The variant by name should agree with the constants for both names and throw for an unknown one. Finally, comparing the constants' answers with the types on the registered "ret" parameters would catch the two descriptions drifting apart.

@@ -14,13 +14,21 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
 
 @SuppressWarnings("all")
 
-/** An implementation class of Predef {@link EventContext}. */
+/**
+ * An implementation class of Predef {@link EventContext}.
+ *
+ * The registered methods describe the generic declaration. The return types for a given type
+ * parameter are available through {@link #getReturnTypes(JavaTypeI)}.
+ */
 public final class EventContext extends JavaInterface implements Predef, PredefParameterized {
 
    private static final long serialVersionUID = 1675851145839L;
@@ -108,6 +116,35 @@
     */
    public static JavaParameterizedType getParameterizedType(JavaTypeI T) {
       return Cache.getParameterizedType(TYPE, T);
+   }
+
+   /**
+    * Returns the return types of all methods of {@link EventContext} for a given generic
+    * parameter T. For example, argument X gives X for getEvent and EventMetadata for getMetadata.
+    *
+    * @param T The type parameter
+    * @return An unmodifiable map with one entry per method, in the order of {@link METHODS}
+    */
+   public static Map<METHODS, JavaTypeI> getReturnTypes(JavaTypeI T) {
+      Map<METHODS, JavaTypeI> returnTypes = new EnumMap<METHODS, JavaTypeI>(METHODS.class);
+      for (METHODS method : METHODS.values()) {
+         returnTypes.put(method, method.getReturnType(T));
+      }  // end for
+
+      return Collections.unmodifiableMap(returnTypes);
+   }
+
+   /**
+    * Returns the return type of a single method, given by its name, for a given generic
+    * parameter T.
+    *
+    * @param methodName The exact name of the method, as listed in {@link METHODS}
+    * @param T The type parameter
+    * @return The return type of the method
+    * @throws IllegalArgumentException if there is no method with that name
+    */
+   public static JavaTypeI getReturnType(String methodName, JavaTypeI T) {
+      return METHODS.valueOf(methodName).getReturnType(T);
    }
 
    /**
@@ -190,12 +227,14 @@
     */
    private void addMethod() {
       // The return type is the type variable T itself, so for EventContext<X>, getEvent returns X.
+      // METHODS.getReturnType gives that X to callers. The types used here and there must agree.
       JavaMethod method = new JavaMethod(
             METHODS.getEvent.name(), 0, this,
             new JavaMethodParameter("ret", 0, T, ParameterType.OUT));
       method.setInGlobalCache(true);
       method.setGenerated(false);
 
+      // This return type does not depend on T, so it is the same for every EventContext<X>.
       method = new JavaMethod(
             METHODS.getMetadata.name(), 0, this,
             new JavaMethodParameter("ret", 0, EventMetadata.getType(), ParameterType.OUT));
@@ -216,10 +255,36 @@
    public static enum METHODS implements PredefMethods {
       /**
        * These names must match the ones used in addMethod, so the lookup by name finds the method.
+       * The return types given by the constants must match the ones used there as well.
        */
-      getEvent,
-      getMetadata,
+      getEvent {
+         /**
+          * The event has the type that the context is parameterized with.
+          */
+         @Override
+         public JavaTypeI getReturnType(JavaTypeI T) {
+            return T;
+         }
+      },
+      getMetadata {
+         /**
+          * The metadata has the same type for every T.
+          */
+         @Override
+         public JavaTypeI getReturnType(JavaTypeI T) {
+            return EventMetadata.getType();
+         }
+      },
       ;
+
+      /**
+       * Returns the type that this method returns for a given generic parameter T. The type is
+       * passed through without a check.
+       *
+       * @param T The type parameter of the {@link EventContext}
+       * @return The return type of this method
+       */
+      public abstract JavaTypeI getReturnType(JavaTypeI T);
 
       /**
        * Returns whatever the lookup by name yields. It does not trigger getMethods() first.
